In the dianliang bottom sheet, the code that highlights a preset tile and writes the amount text is copied into every preset and stepper click handler, and again into every branch that paints the opening state. A change to a background, a colour or the shown number has to be repeated in many places, and a missed copy would make the sheet look different depending on how the user reached it. Each visual state should be described once and used everywhere. What the user sees and the amount that is submitted must stay exactly as today.

The sheet has three preset tiles, tvDianliangNumOne, tvDianliangNumTwo and tvDianliangNumThree, and one amount text, tvDianliangNum. Every handler that changes the choice sets the backgrounds of all three tiles by hand, then sets the text and its colour. The three preset handlers do this in five lines each. The two stepper handlers do it with three background lines and a text and colour pair in each arm of an if.

The when on dianliangNum in initData repeats the same work for the opening state. It has five branches, and each of them sets three backgrounds, a text and a colour. In total, the three background calls appear as a group ten times: five times in the click handlers and five times in initData. The groups differ only in which tile, if any, gets shape_select_electricity_bg_ instead of shape_select_electricity_bg. Those two names differ by a single trailing underscore, so a wrong copy is easy to write and hard to spot in review.

Once the repetition is set aside, only three visual states remain. In the first, a preset is chosen: its tile is highlighted and the text shows 10 in cAEAEB2. In the second, the amount was stepped: no tile is highlighted and the text shows dianliangNum in app_color. In the third, which only initData produces, the amount is zero: no tile is highlighted and the text shows 0 in cAEAEB2. I want the code to name the first two states, since they are shared, and to build all three from the same small pieces.

The lowest piece is highlightPreset, which takes the selected tile or null. It goes over the three tiles and gives the selected background to the one that is the same view as the argument, and the plain background to the others. When the argument is null, no existing tile matches, so all three become plain. The tiles are still reached through safe calls on mBinding, so a missing binding is ignored just as it is by the present calls.

The second piece is showDianliangNum, which writes a number and sets the colour of tvDianliangNum. It takes an Int rather than a String on purpose. Both steppers call toInt on the displayed text, so that text must always hold digits. With a single writer that accepts only an Int, this follows directly from the signature, and the comment at the minus button can point to that one writer instead of saying that the handlers and initData all write digits.

On top of these, showPreset and showSteppedNum describe the two shared states. A preset handler then calls showPreset with its own tile and stores its amount, as it does today. A stepper works out the new dianliangNum and calls showSteppedNum. In initData, the branches for 5, 10 and 100 each become one call to showPreset, and the else branch becomes one call to showSteppedNum.

A more tempting idea is to have one method that repaints everything from dianliangNum, since the when in initData already looks like such a method. Every handler would then store its amount and call that method. I reject this because dianliangNum alone does not tell how the amount was reached. A stepped 10 and the second preset store the same value but look different, and the same is true of a stepped 100 and the third preset.

The difference would not only be cosmetic. Suppose the text shows 90 and the user taps plus. Today dianliangNum becomes 100, the text shows 100 in app_color and no tile is highlighted, so the next tap gives 110. If the handler repainted through the when, the value 100 would select the third preset and the text would show 10. The next tap would then start from 10 and give 20. Keeping the preset and stepped states as separate calls avoids this.

The preset display of 10 has to survive for the same reason. Suppose the user taps the third preset and then plus. Under the present lines, the preset handler writes the text 10 and stores 100. The plus handler then parses 10, stores 20 and shows 20 in app_color with no highlight. Under the new lines, showPreset writes 10 and the handler stores 100. The plus handler parses 10, stores 20, and showSteppedNum shows 20 in app_color with all tiles plain. The stored and displayed values match at each step.

In the steppers, both arms of the if end with the same two view calls, so only the assignment to dianliangNum really depends on the condition. I keep the conditions as they are and turn them into expressions: 10 when num is at most 10, otherwise num - 10, and 10000 when num is at least 10000, otherwise num + 10. Assigning the field before calling showSteppedNum matters, because that method reads the field.

It would be shorter to write the minus case as a subtraction followed by coerceAtLeast(10), but that is not the same function. With 15 in the text, the present code takes the else arm and gives 5, while the clamped version would give 10. The text can start at such a number, because the else branch of initData shows any other dianliangNum as it is, and CreateClassPkExamRoomActivity passes roomElectric to the constructor. Whether a value like 15 should step to 5 is a separate question, so this work leaves that result alone.

The steppers now parse the text before they clear the highlights, where today they clear first. With text that is always digits, the parse succeeds and the user sees no difference, because all of it happens within one click callback. The zero branch in initData stays written out, with highlightPreset and showDianliangNum called directly. It has only one use, so another named state would add a method without removing any repetition.

Two comments need care. The one above the minus handler says that clearing the highlights marks a stepped value and matches the else branch of initData. That clearing moves into showSteppedNum, so the explanation belongs there. The comment on the displayed text must name the single writer. The comment on the presets, which says that each click highlights its own tile and stores 5, 10 or 100, remains true.

A test should pin down the visible states rather than the new methods. Opening with 0, 5, 10, 100 and something like 30 should give the right highlight, text and colour. Minus from 30 should give 20, minus from 10 should stay at 10, plus from 9990 should give 10000, and plus from 10000 should stay there. The most valuable case is stepping from 90 to 100 and checking that no preset lights up, because a later attempt to merge the two states would break exactly that. The constructor and the listener setter keep their signatures, so the activity that opens the sheet needs no change.

@@ -89,68 +89,34 @@
         // Each preset click highlights its own tile, resets the other two and stores its fixed
         // amount. The three presets store 5, 10 and 100.
         mBinding?.tvDianliangNumOne?.setOnClickListener {
-            mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-            mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNum?.text = "10"
-            mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
+            showPreset(mBinding?.tvDianliangNumOne)
             dianliangNum = 5
         }
 
         mBinding?.tvDianliangNumTwo?.setOnClickListener {
-            mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-            mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNum?.text = "10"
-            mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
+            showPreset(mBinding?.tvDianliangNumTwo)
             dianliangNum = 10
         }
 
         mBinding?.tvDianliangNumThree?.setOnClickListener {
-            mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-            mBinding?.tvDianliangNum?.text = "10"
-            mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
+            showPreset(mBinding?.tvDianliangNumThree)
             dianliangNum = 100
         }
 
-        // Clearing all three preset highlights marks the amount as a stepped value, matching the
-        // else branch of initData.
         mBinding?.ivSubtractBt?.setOnClickListener {
-            mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            // The base is parsed from the displayed text, which only these handlers and initData
-            // write, always as digits. A shown 30 gives 20, and a shown 10 or less clamps to 10.
+            // The base is parsed from the displayed text, which only showDianliangNum writes,
+            // always as digits. A shown 30 gives 20, and a shown 10 or less clamps to 10.
             val num = "${mBinding?.tvDianliangNum?.text}".toInt()
-            if (num <= 10) {
-                dianliangNum = 10
-                mBinding?.tvDianliangNum?.text = "${dianliangNum}"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            } else {
-                dianliangNum = num - 10
-                mBinding?.tvDianliangNum?.text = "${dianliangNum}"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            }
+            dianliangNum = if (num <= 10) 10 else num - 10
+            showSteppedNum()
         }
 
         mBinding?.ivAddBt?.setOnClickListener {
-            mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-            mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
             // Same parse as the minus button. A shown 9990 gives 10000, and a shown 10000 or more
             // stays at 10000, so stepping keeps the amount within 10 to 10000.
             val num = "${mBinding?.tvDianliangNum?.text}".toInt()
-            if (num >= 10000) {
-                dianliangNum = 10000
-                mBinding?.tvDianliangNum?.text = "${dianliangNum}"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            } else {
-                dianliangNum = num + 10
-                mBinding?.tvDianliangNum?.text = "${dianliangNum}"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            }
+            dianliangNum = if (num >= 10000) 10000 else num + 10
+            showSteppedNum()
         }
 
         mBinding?.tvSubmitBt?.setOnClickListener {
@@ -167,6 +133,53 @@
 
     }
 
+    /**
+     * Gives the selected background to the given preset tile and the plain one to the others.
+     * Null leaves all three plain.
+     */
+    private fun highlightPreset(selected: View?) {
+        val tiles = listOf(
+            mBinding?.tvDianliangNumOne,
+            mBinding?.tvDianliangNumTwo,
+            mBinding?.tvDianliangNumThree,
+        )
+        tiles.forEach { tile ->
+            val background = if (tile === selected) {
+                R.drawable.shape_select_electricity_bg_
+            } else {
+                R.drawable.shape_select_electricity_bg
+            }
+            tile?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The only writer of the amount text. It takes an Int because the steppers parse that text
+     * back with toInt.
+     */
+    private fun showDianliangNum(num: Int, colorRes: Int) {
+        mBinding?.tvDianliangNum?.text = "$num"
+        mBinding?.tvDianliangNum?.setTextColor(resources.getColor(colorRes, null))
+    }
+
+    /**
+     * Shows a preset as chosen. The text goes back to a grey 10 whatever the preset stores, so
+     * the steppers start again from 10.
+     */
+    private fun showPreset(tile: View?) {
+        highlightPreset(tile)
+        showDianliangNum(10, R.color.cAEAEB2)
+    }
+
+    /**
+     * Shows dianliangNum as a stepped value, with no preset highlighted even when the amount
+     * equals one of the presets.
+     */
+    private fun showSteppedNum() {
+        highlightPreset(null)
+        showDianliangNum(dianliangNum, R.color.app_color)
+    }
+
     private fun initData() {
         // Without config data the reward text keeps its layout value.
         respCreateExamConfigData?.let {
@@ -178,40 +191,13 @@
         // the steppers leave it.
         when (dianliangNum) {
             0 -> {
-                mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNum?.text = "$dianliangNum"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
+                highlightPreset(null)
+                showDianliangNum(dianliangNum, R.color.cAEAEB2)
             }
-            5 -> {
-                mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-                mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNum?.text = "10"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
-            }
-            10 -> {
-                mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-                mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNum?.text = "10"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
-            }
-            100 -> {
-                mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg_)
-                mBinding?.tvDianliangNum?.text = "10"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.cAEAEB2, null))
-            }
-            else -> {
-                mBinding?.tvDianliangNumOne?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
-                mBinding?.tvDianliangNum?.text = "$dianliangNum"
-                mBinding?.tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            }
+            5 -> showPreset(mBinding?.tvDianliangNumOne)
+            10 -> showPreset(mBinding?.tvDianliangNumTwo)
+            100 -> showPreset(mBinding?.tvDianliangNumThree)
+            else -> showSteppedNum()
         }
     }
 
